When the download of another user's remote fails, the response page shows a short failure toast and then stays empty for good. Nothing on the page lets the user ask for the remote again, so one brief network drop makes that response useless until the page is rebuilt.

After a failed download, tapping the page should try again, as often as needed, with only one retry running at a time. A retry that succeeds should end exactly like a first download that succeeds. The failure message stays as it is, and a page that loaded properly should not react to such taps.

The page makes a single attempt. Building the view starts the download, and the outcome falls into two branches. With code 0 the remote is shown, saved and added to TvRemoteManager. Any other code shows the want_remote_download_remote_faile toast, and the comment there says outright that the grid stays empty. That is the end of the road: no control on the page leads back to the download, because the request is written inline in the method that builds the view and nothing else can reach it.

This matters because the remote is the whole point of the page. The activity creates one of these fragments per response and later asks the one at a given position for getRemote, so a page that failed has nothing useful to offer there. A failed download is often a passing condition, and offering a second attempt is cheap compared with making the user leave and return.

The first thing I need is a download that can be started more than once. I split the view method just before the request: everything that fills the header stays where it is, and the request moves into its own private method, which takes the page view as a parameter. The body of the request keeps its order and arguments. A useful side effect is that the user id is worked out on each attempt, so somebody who logs in between the failure and the tap is sent with their own id instead of the 0 from the first try.

For the trigger I considered retrying automatically after a failure. I rejected it because a permanent error would then loop, with a toast each time, unless I also invented a limit and a delay. A dialog is no better: several of these pages can exist side by side, and each failing one would throw its dialog over whatever page the user is reading. A tap leaves the decision with the user and stays local to the page that failed. Its weakness is that the toast text does not mention tapping; better wording would need a string resource outside this class, so I leave the message alone.

The grid complicates the tap. It is an AdapterView, and calling setOnClickListener on one throws a RuntimeException, so the listener has to sit on the page's root view. An enabled GridView also consumes touches when it has no items, so the root would never hear a tap in the area where people are most likely to try. Making the grid invisible while a retry is on offer solves this, since invisible views receive no touches. I prefer INVISIBLE to GONE because the grid keeps its space and the header does not shift.

Overlapping requests are the next concern. An impatient user taps twice, and two downloads of the same remote would race to fill the same grid. I withdraw the tap before starting the request, so the second tap finds a page that is no longer clickable. That order also holds if the client reports a failure immediately, from inside the call: the retry offer it makes comes last and is not wiped out. One Android detail matters here: setOnClickListener turns a view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false).

I keep this state on the page view and do not add a boolean field to the fragment. A fragment can have its view destroyed and built again while an older request is still out. If that older request then fails, it should not hide the grid of the newer page. Looking the grid up inside the page that was passed in confines the effect to the view the request belongs to.

Take a first attempt that returns code 1 and a second that would return 0. Today the toast appears, the grid is empty, and tapping does nothing, so the second attempt never happens. With the change the toast appears as before, a tap brings the grid back and sends a new request, and code 0 then goes through the ordinary success branch. If the second attempt returns 1 as well, the toast shows again and the page accepts another tap. When the very first attempt returns 0, the tap is never offered and the page behaves as it does now.

getRemote keeps its contract, but its comment should say what a retry does to it: the value from the failed attempt stays until the next callback replaces it. A caller that asks in the middle of a retry therefore still sees the older result, just as it would before any tap.

A test should use a client whose answers can be scripted. It should check that failure followed by a tap issues exactly one more request, that two quick taps still issue only one, that a success after a failure leaves the grid visible with its keys, and that tapping a page which loaded at once sends nothing.

@@ -4,7 +4,8 @@
  * grid with its keys. Its state comes from the two-argument constructor, which also writes both
  * objects as JSON into the arguments, and onCreate reads them back after a recreation. On a
  * successful download the remote is shown, saved through ConfigSyncManager and added to
- * TvRemoteManager; getRemote exposes the last value the download callback delivered.
+ * TvRemoteManager; getRemote exposes the last value the download callback delivered. After a
+ * failed download the page can be tapped to download the remote again.
  */
 package com.ixtetro.icontrol;
 
@@ -86,7 +87,8 @@
 
     /**
      * Returns null until the download callback has run while the fragment is attached; after that
-     * it holds whatever the callback passed, including on failure.
+     * it holds whatever the callback passed, including on failure. While a retry is running the
+     * value of the failed attempt stays, until the callback of the retry replaces it.
      */
     public Remote getRemote() {
         return remote;
@@ -110,6 +112,18 @@
 
 
 
+        downloadRemote(view);
+        return view;
+    }
+
+    /**
+     * Downloads the remote named by userInfo and shows it in the grid. It runs once when the page
+     * is created and once more for every retry; the user id is looked up each time, so a login
+     * made after a failure counts for the next attempt.
+     *
+     * @param page the root view this download belongs to
+     */
+    private void downloadRemote(final View page) {
         long rid = userInfo.getRemote_id();
 
         // Stays 0 unless the app is ready and a user is logged in, and the download is made with
@@ -143,12 +157,39 @@
                     TvRemoteManager.getInstance(IControlApplication.getAppContext()).addRemote(remote);
 
                 } else {
-                    // Any nonzero code shows the same short failure toast, and the grid stays
-                    // empty.
+                    // Any nonzero code shows the same short failure toast. The grid has nothing to
+                    // show, so the page waits for a tap to try again.
                     Toast.makeText(getActivity(), R.string.want_remote_download_remote_faile, Toast.LENGTH_SHORT).show();
+                    setRetryEnabled(page, true);
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Turns tap-to-retry on or off for one page. The state lives on the page's own views, so a
+     * late failure of an earlier page does not touch the page that replaced it.
+     */
+    private void setRetryEnabled(final View page, boolean enabled) {
+        // Even an empty grid consumes touches. While it is invisible they reach the page, and the
+        // grid still keeps its space in the layout.
+        View grid = page.findViewById(R.id.gridResponseRemote);
+        grid.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+
+        if (enabled) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switched off before the download starts, so a second tap cannot start
+                    // another one and an immediate failure can switch it on again.
+                    setRetryEnabled(page, false);
+                    downloadRemote(page);
+                }
+            });
+        } else {
+            page.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            page.setClickable(false);
+        }
     }
 }
